Analytics is only fully initialised in onCreate, and only if the stored privacy flag is already true at that moment. A new user accepts the agreement after the app is running, so nothing starts for the rest of that first session, and it is only counted from the next process start.

Please have full analytics begin in the same session, when the first screen starts after the acceptance has been stored. It must still never start before acceptance, and must start at most once per process. Users who accepted earlier should see no difference, and the stored flag must keep its name and meaning.

Today the decision to start analytics is made exactly once per process. onCreate calls UMConfigure.preInit, then reads the "private_protocol" flag with a default of false. If the flag is true, it calls UMConfigure.init and sets the page collection mode to AUTO. If the flag is false, the block is skipped and onCreate carries on to the ViewTarget setup, leaving nothing behind that would look at the flag again.

That is the right result at the instant of a first launch, because no one has agreed to anything yet. It is the wrong result a few moments later. The user can only accept the agreement on a screen, and screens come up after onCreate has returned. The flag therefore turns true when the only code here that reads it has already run. The existing comment even says that analytics stays off on the first launch, so the gap is a consequence of where the check sits.

The cost falls on the session that matters most for an analytics tool. The first run after installation is where a user registers or gives up, and it goes uncounted from the moment of consent onwards. If the process stays alive in the background for a long time, later visits in that same process are missed as well, because onCreate does not run again for them.

One option is a public method that the agreement screen calls after it stores the flag. It would start analytics at the earliest possible moment, but it only works if every place that records acceptance remembers to call it, and until then nothing improves. The Application can do the job without help, since it is told about every activity through registerActivityLifecycleCallbacks. I prefer that: the condition is already owned by this class, and the agreement screen can go on just storing the flag.

Among the lifecycle events I choose onActivityStarted. It fires for a newly opened screen and also when the user returns to a screen that had been stopped, so both moving forward from the agreement and going back from it are covered. It also comes before that activity's resume. With the AUTO page mode the library probably observes activities through callbacks of its own, so starting it before the resume gives it the best chance to count that screen. Checking in onActivityResumed would risk losing that page.

There is a limit to this. If the agreement is a dialog inside an activity that stays in the foreground, analytics waits until another activity starts or the app comes back from the background. An acceptance screen with a transparent window has a similar effect, because the activity behind it is only paused and not stopped. A short delay within the session is acceptable next to missing the whole session, and polling or listening for storage changes would be a lot of machinery to close it.

Consent must stay strict. The callback reads the same flag with the same false default, so a user who has not accepted can open any number of screens and only the flag is read each time. To keep the two checks from drifting apart, I put the read in one private function and the two startup calls in another, and both onCreate and the callback use them. The key string is untouched because acceptance already stored on devices depends on it.

Starting at most once follows from the structure and needs no extra boolean. onCreate either starts analytics or registers the callback, never both. When the callback finds the flag set, it unregisters itself before starting analytics, so later activities no longer reach it. Removing a callback while the platform is dispatching to it is safe, since Application dispatches over a copied array. Everything here happens on the main thread, so two starts cannot race.

Two examples make the difference concrete. Take a process that launches with the flag false, where the user accepts on the first screen and a second screen opens. Under the present lines init is called zero times in that process. Under the new ones, the first screen's start reads false and does nothing, the second screen's start reads true, and init is called once, followed by setPageCollectionMode. Now take a launch with the flag already true. Both versions call init once from inside onCreate, with the same arguments and before the ViewTarget tag is set, and no callback is registered.

The interface requires all seven lifecycle methods, so six of them are empty bodies. I declare the parameters as Activity and Bundle, with Bundle? only for the saved state in onActivityCreated, which matches the nullability the platform declares. The overview comment at the top describes when full initialisation happens, so it has to mention the later start too. What I would still check is that the agreement screen stores the flag in the same process and before it opens the next screen; it probably does, as the next launch already relies on the stored value.

A test should pin down four things. With the flag false, starting an activity must not initialise analytics. Setting the flag and starting another activity must initialise it exactly once, and a third activity must not repeat it. With the flag true before onCreate, initialisation must happen there and no activity start may trigger a second one. TestHitCallApplication extends this class and calls super.onCreate, so it picks up the behaviour as it stands, and the new members are private, so they cannot clash with anything it declares.

@@ -3,14 +3,17 @@
  * context and initialises one-click login, the auth header interceptor, the refresh-layout
  * defaults, the emoji kit and the analytics SDK. Analytics is pre-initialised with the manifest
  * channel on every start. It is fully initialised only once a stored flag records that the privacy
- * agreement was accepted. The companion's context is assigned in onCreate, so reading it before
- * then throws.
+ * agreement was accepted: in onCreate if the flag is already set, otherwise when the first screen
+ * starts after it has been set. The companion's context is assigned in onCreate, so reading it
+ * before then throws.
  */
 package com.lansano.hitcall
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.bumptech.glide.request.target.ViewTarget
 import com.geetest.onelogin.OneLoginHelper
@@ -50,6 +53,39 @@
     var dataCount = 0
     var accountEntryData: UserEntry? = null
     var isReviewer = false
+
+    /**
+     * Starts analytics in the session in which the privacy agreement is accepted. It is registered
+     * only when the flag is not set at launch, and it removes itself once analytics has started.
+     */
+    private val analyticsStarter = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // This runs before the screen resumes, so that its page view can still be collected.
+            if (isPrivacyAgreed()) {
+                unregisterActivityLifecycleCallbacks(this)
+                startAnalytics()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -94,14 +130,12 @@
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channelName)
 
         //是否已同意隐私协议
-        if (MMKV.f().b("private_protocol", false)) {
-            // Full analytics startup runs only when the privacy flag is true, and it stays off on
-            // the first launch.
-            UMConfigure.init(
-                AppContext.context,
-                UMConfigure.DEVICE_TYPE_PHONE, ""
-            )
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        if (isPrivacyAgreed()) {
+            startAnalytics()
+        } else {
+            // On the first launch the agreement is accepted while the app is already running, so
+            // the flag is read again each time a screen starts.
+            registerActivityLifecycleCallbacks(analyticsStarter)
         }
 
         /**
@@ -109,4 +143,21 @@
          */
         ViewTarget.setTagId(R.id.glide_tag_id)
     }
+
+    /** Tells whether the stored flag records that the privacy agreement was accepted. */
+    private fun isPrivacyAgreed(): Boolean {
+        return MMKV.f().b("private_protocol", false)
+    }
+
+    /**
+     * Runs the full analytics startup. Call it only when [isPrivacyAgreed] is true, and only once
+     * per process.
+     */
+    private fun startAnalytics() {
+        UMConfigure.init(
+            AppContext.context,
+            UMConfigure.DEVICE_TYPE_PHONE, ""
+        )
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
 }
